Every time the visible range of the word list changes, the adapter tells the presenter of every visible row that it is shown again, even rows that never left the screen. During a slow scroll the same presenter gets onShown many times in a row. Presenters that start work or record an impression on being shown should be able to hear about a row only when it newly comes into view. The present behaviour must stay the default, and a row that could not be notified earlier should still be notified once it can.

Today onVisibleRangeChanged is a plain loop from first to last, inclusive. For each index it reads the child at index - first and checks that the child carries a QuizTabItemView tag. If that holder's presenter is set, it calls onShown. Nothing is remembered between calls, so the adapter cannot tell a row that just scrolled in from one that has been on screen all along. A scroll listener fires this callback whenever the visible window moves, so onShown is a "you are visible now" signal repeated on every scroll step, not an "you appeared" signal.

Take a window of 10 to 12 followed by 11 to 13. With the current loop, the first call notifies the holders at 10, 11 and 12. The second call notifies 11, 12 and 13. The presenters at 11 and 12 hear onShown twice, though only 13 is new. For a presenter that counts impressions, or that starts loading or animating when shown, that repetition is wrong or at least wasteful. Each presenter could try to filter duplicates itself, but it has no view of the list's range. The adapter is the one place that sees consecutive ranges.

I want an opt-in mode in which onShown goes only to positions that were not already notified within the current visible stretch. It has to be an option, not a new default. WordListView and the multi-choice summary build this adapter through its existing constructors, and whatever their presenters rely on today must keep working. So the adapter gets a boolean that defaults to false, a public setter to turn it on, and a getter. I will not add yet another constructor parameter. The three constructors already overlap, and a setter leaves every existing call untouched.

The obvious way to track this is to store the previous first and last and skip any index inside that old range. The loop itself shows why that is not enough. A row with no child, or whose holder has no presenter yet, is logged and skipped. With range tracking, such a row would count as seen on the next call and would never get onShown while it stayed visible. So I track the positions that really were notified, in a set of Integer. A position joins the set only right after onShown has been called for it. A row that was skipped for a missing presenter or a null child is therefore tried again on the next range change. That keeps the promise that every row is eventually told it is shown.

The set must also forget positions that leave the screen. Otherwise a row that scrolls away and comes back is never notified again, which would break the "newly visible" meaning. At the start of each call in the new mode, I walk the set with an Iterator and remove every position below first or above last. Then the loop skips indices still in the set. In the example, after 10 to 12 the set holds 10, 11 and 12. On 11 to 13, 10 is dropped, 11 and 12 are skipped, and only 13 is notified and added. If the view later returns to 10 to 12, position 10 is notified again because it left in between.

Positions are only a proxy for rows, and that matters when the data changes. getView rebinds a holder on every call with index, bindItem and updateViews. After notifyDataSetChanged, the row at position 11 may show a different item, or a recycled holder with a different presenter. Keeping 11 in the set would hide that change from the new presenter. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the set before calling super. The next range callback then treats every visible row as new. Both still call the BaseAdapter versions, so the list view's own handling of those notifications does not change.

Changing the option also clears the set. Turning the mode on partway through means starting from an empty set, so the first call after that notifies every visible row, as the old code would. Turning it off leaves nothing stale behind if it is later turned on again. When the mode is off, onVisibleRangeChanged never reads or writes the set: the pruning is guarded by the flag, the skip test is guarded, and so is the add after onShown. The loop then runs exactly as it does now.

Recycling when scrolling does not need extra care. A holder that moves from position 9 to position 13 reaches onVisibleRangeChanged under index 13. If 13 was outside the previous range it has already been pruned from the set, so the rebound holder is notified. Positions that stay in range keep the same child and the same holder between callbacks unless the adapter has been told the data changed, and that case clears the set.

A few edge cases. An empty or reversed range, where last is below first, prunes every position and the loop does not run, so the set ends empty. Placeholder rows, the bare View returned when position is past items.size(), have no tag and are never notified, so they never enter the set and cost nothing. Because the set only holds positions inside the current range, its size is bounded by the number of visible rows.

Several comments have to change because they would become false. The class header says the listener tells the presenter of each visible row that it is shown. That is now true only in the default mode, so I describe the option there. The comment on the presenter-null branch says such rows get no onShown call "for this range". In the new mode they are retried on the next call, so it should say that. The new fields and the setter get short comments in the same style as the existing Javadoc on listModel and items. The imports gain HashSet, Iterator and Set from java.util, next to the existing List import.

A test should pin down the following. With the option off, two overlapping ranges give onShown for every index in each range, the same as today. With it on, ranges 10 to 12 then 11 to 13 give calls for 10, 11, 12, then only 13. A position whose presenter is null on the first call gets its call on the second call once the presenter is set. A position that leaves and re-enters the range is notified again. Calling notifyDataSetChanged between two identical ranges makes the second call notify every row again.

I am leaving out a per-holder "already shown" flag. The holder is a QuizTabItemView that is reused across positions. A flag on it would need resetting inside getView and would tie the feature to the view class. Keeping all the bookkeeping in the adapter keeps the change inside the adapter's own job of mapping positions to holders.

@@ -3,7 +3,9 @@
  * or a QuizItemResultView in compact mode, stored as the row's tag. getView inflates the layout
  * and wires the holder's widgets once per new row, then rebinds the holder to the current item on
  * every call. A scroll listener from WordListView calls onVisibleRangeChanged, which tells the
- * presenter of each visible row's holder that it is shown.
+ * presenter of each visible row's holder that it is shown. By default this happens on every call;
+ * with setNotifyNewRowsOnly(true) a row's presenter is told only when its position newly enters the
+ * visible range, or after the data has changed.
  */
 package com.weltevex.adapters;
 
@@ -27,7 +29,10 @@
 import com.weltevex.views.QuizTabItemView;
 import com.weltevex.views.WordListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QuizListAdapter extends BaseAdapter implements WordListView.VisibleRangeScrollListener.VisibleRangeListener{
     /**
@@ -43,6 +48,16 @@
     private int layoutId;
     private boolean compactMode;
     private BaseFragment listener;
+    /**
+     * When true, onVisibleRangeChanged skips positions whose presenter was already told it is
+     * shown while the position stayed in the visible range. False keeps the old behaviour.
+     */
+    private boolean notifyNewRowsOnly=false;
+    /**
+     * Positions inside the current visible range that have received onShown. Used only while
+     * notifyNewRowsOnly is true; cleared when the option or the data changes.
+     */
+    private final Set<Integer> shownPositions=new HashSet<Integer>();
 
     public QuizListAdapter(Context context,
                            int resource, QuizListItemsModel listModel) {
@@ -75,6 +90,33 @@
         this(context,resource,listModel);
         this.listener=listener;
 
+    }
+
+    /**
+     * Chooses whether presenters are told they are shown only when their row newly comes into
+     * view. Changing the option forgets which rows were notified, so the next range change
+     * notifies every visible row.
+     */
+    public void setNotifyNewRowsOnly(boolean newRowsOnly) {
+        notifyNewRowsOnly=newRowsOnly;
+        shownPositions.clear();
+    }
+
+    public boolean isNotifyNewRowsOnly() {
+        return notifyNewRowsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may now show other items or holders, so every visible row counts as new again.
+        shownPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -150,9 +192,22 @@
 
     @Override
     public void onVisibleRangeChanged(AbsListView view, int first, int last) {
+        if (notifyNewRowsOnly) {
+            // Positions that left the range are forgotten, so they count as new if they come back.
+            Iterator<Integer> shown = shownPositions.iterator();
+            while (shown.hasNext()) {
+                int position = shown.next();
+                if (position < first || position > last) {
+                    shown.remove();
+                }
+            }
+        }
         // The range is inclusive. getChildAt counts from the first visible child, hence index -
         // first: with first 10 and last 12, children 0, 1 and 2 are read.
         for (int index = first;index <=last;index++) {
+            if (notifyNewRowsOnly && shownPositions.contains(index)) {
+                continue;
+            }
             View row = view.getChildAt(index - first);
             if(row==null){
                 Log.d("rowdebug", "row== null " + String.valueOf(index));
@@ -166,8 +221,12 @@
                         Log.d("rowdebug", "item.getController()== null");
                     } else {
                         // Rows whose presenter is not yet set are logged and skipped, so they
-                        // receive no onShown call for this range.
+                        // receive no onShown call for this range. They are not remembered as
+                        // shown, so with notifyNewRowsOnly they are tried again on the next call.
                         item.getPresenter().onShown();
+                        if (notifyNewRowsOnly) {
+                            shownPositions.add(index);
+                        }
                     }
                 }
 
